A body video keeps showing old content when its inputs change in place. If an article reuses the same key with a different video URL while the screen is open, the new video never starts. If a different player instance arrives, the view on screen stays attached to the previous one. Lifecycle events also keep going to the handler and context from when observation began. The block should always follow its current inputs. A changed URL should release the old playback and start the new one, while a new handler or context alone must not restart anything.

The lifecycle part of this block and the view part share a weakness: each takes its inputs once and then outlives them. The comment above the observer says so directly. videoUrl, handleEvent and context are captured when the effect is created, and the effect is keyed only on key and lifecycleOwner. The PlayerView gets its player inside the factory, and the call that hosts it passes null where an update callback would go.

For the URL this means a real failure, not just a delay. Suppose the screen is started, key is "k1" and videoUrl points to clip A. The effect runs, the new observer is replayed up to the started state, and StartPlayback goes out for A. Now the caller recomposes with "k1" and clip B. Both effect keys are equal to their previous values, so nothing is disposed and nothing is created. No event mentions B. When the screen later stops and starts again, the old observer fires with A once more.

With videoUrl added to the effect's keys, the same sequence behaves differently. The switch from A to B disposes the old effect, which sends the release event for "k1" and detaches the old observer. The new effect then registers an observer that has captured B, and on a started screen the replay sends StartPlayback for B straight away. If the owner is only created and not yet started, the release still goes out, and B starts when ON_START arrives.

I considered sending only a second StartPlayback for the new URL, without a release. That relies on the handler replacing an existing player for the same key, which I do not know. Going through disposal reuses the sequence that already happens when key changes, so it asks for no new kind of event. The one new situation is a release followed at once by a start for the same key. The handler probably processes events in order, but that should be checked where they are consumed.

The handler and the context need the opposite treatment. Making them effect keys would be simple, but it would be harmful: one caller passes videoPlayerViewModel::setEvent, and a method reference or lambda may be a new object on any recomposition. Each such pass would then release and restart the video. So they must stay out of the keys and still be read fresh. Compose has a standard tool for exactly this, rememberUpdatedState, and SnapshotStateKt is already imported here.

Both states are remembered inside the observeLifecycle branch, which already sits in its own replace group. They therefore come and go with the effect that uses them, and a block that does not observe the lifecycle pays nothing. The handler's changed bits move from 0xE000 to 0xE with a shift of twelve, and the context gets the fixed 8 that the file already uses for an argument whose stability is not known.

The observer is not the only reader of the handler. LifecycleDisposable receives it too, for the release on disposal. If only the observer read the latest handler, a start could go to the new one and the matching release to the old one. I therefore build one small forwarder inside createEffect and give it to both. Its type is the same Function1 that LifecycleDisposable is handed today, so that constructor call stays as it is.

This has a consequence worth stating. If the handler and the key change in the same recomposition, the release for the old key goes to the new handler, whereas today it goes to the one captured at creation. I think that is the right choice, because the handler is meant to be the current destination for events, and with handlers bound to one view model the two are equivalent. Splitting events between two handlers would be harder to reason about.

The effect call's mask has to follow the new argument order. With changed equal to 0x24, key's bits are 0x20 and videoUrl's are 0x4. The present expression gives 0x44: key moved to 0x4, plus the fixed 0x40 for the owner in the second slot. With videoUrl in the second slot and the owner in the third, the result is 0x224: key at 0x4, videoUrl at 0x20, and the owner's fixed value moved up three bits to 0x200.

The player side matters more once the URL can restart playback, because releasing and starting will probably hand the block a different ExoPlayer. Today the factory creates the view and calls setPlayer with whatever exoPlayer is at that moment. Suppose player P1 is on screen and P2 arrives on a recomposition with no null in between. The PlayerView is reused, its factory does not run again, and it stays on P1. The sound could then come from P2 while the picture belongs to P1.

I move the attachment out of the factory and into the update callback. Compose runs that callback after creating the view and again when a new callback instance is passed, so P1 is attached on the first pass and P2 on the pass that brings it. The alternative is to wrap the view in a key on the player and rebuild it on every swap. That throws away a view which can simply be given another player, and it risks a visible flash.

Because the callback object is new on each recomposition, it runs often, for example when only the caption changes. It compares the view's current player with exoPlayer and calls setPlayer only when they differ, so ordinary recompositions leave the surface alone. The default mask in the hosting call changes from 6 to 2, because the third parameter is now supplied and only the second is left to its default. Leaving 6 there would cause the new callback to be ignored.

One edge case remains as it is. A newly added observer is replayed to the owner's current state, so a URL change while the screen is started but not resumed sends StartPlayback without a following pause. A key change already does the same, and altering the meaning of the replay is a separate question. The comments that describe the captures, the effect's keys and the factory also have to be brought in line, or they would describe the old behaviour.

A test should pin four things with a recording handler. Changing only videoUrl on a started owner yields one release for the key and then one StartPlayback with the new URL. Changing only handleEvent yields no event at all, and the next lifecycle event reaches the new handler. Disposing after a handler swap sends the release to the latest handler. Finally, swapping exoPlayer leaves the same PlayerView in place with getPlayer returning the new instance.

@@ -1,12 +1,12 @@
 /*
  * Shows a video inside an article body. ArticleVideoBodySnippet only reorders its changed bits and
  * delegates to BodyVideoSnippetBlock. When observeLifecycle is true, the block registers a
- * lifecycle observer through a DisposableEffect keyed on key and the lifecycle owner. That
- * observer turns lifecycle events into VideoPlayerEvent values for handleEvent, and on disposal
- * LifecycleDisposable sends a release event and detaches it. When exoPlayer is not null,
- * BodyVideoSnippetPlayer attaches a Player.Listener that writes a remembered flag and hosts a
- * PlayerView in a box sized by the aspect ratio. Below the box it shows a non-empty caption and
- * calls m0_2.b.
+ * lifecycle observer through a DisposableEffect keyed on key, videoUrl and the lifecycle owner.
+ * That observer turns lifecycle events into VideoPlayerEvent values for the latest handleEvent,
+ * and on disposal LifecycleDisposable sends a release event and detaches it. When exoPlayer is
+ * not null, BodyVideoSnippetPlayer attaches a Player.Listener that writes a remembered flag and
+ * hosts a PlayerView, kept bound to the current exoPlayer, in a box sized by the aspect ratio.
+ * Below the box it shows a non-empty caption and calls m0_2.b.
  */
 package app.article.components;
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -122,6 +123,11 @@
         // when observeLifecycle switches between true and false across recompositions.
         restartComposer.startReplaceGroup(-1484059104);
         if (observeLifecycle) {
+            // handleEvent and context may be new instances on any recomposition. They are held in
+            // remembered state, so the observer reads the latest ones without being registered
+            // again.
+            State<kotlin.jvm.functions.Function1> currentHandler = SnapshotStateKt.rememberUpdatedState(handleEvent, restartComposer, changed >> 12 & 0xe);
+            State<Context> currentContext = SnapshotStateKt.rememberUpdatedState(context, restartComposer, 8);
             final class LifecycleEffect extends v_2 implements t60.l_2 {
                 // Forwards lifecycle changes of the owner to the video event handler.
                 private static final void handleLifecycleEvent(kotlin.jvm.functions.Function1 handleEvent, String url, Context context, String key, LifecycleOwner owner, Lifecycle.Event event) {
@@ -158,15 +164,16 @@
 
                 public final DisposableEffectResult createEffect(DisposableEffectScope scope) {
                     u60.t_2.h(scope, "$this$DisposableEffect");
-                    // The observer captures videoUrl, handleEvent and context at the time the
-                    // effect is created. The effect is keyed only on key and lifecycleOwner, so
-                    // later values of the others reach it only after one of those keys changes.
-                    LifecycleEventObserver observer = (owner, event) -> handleLifecycleEvent(handleEvent, videoUrl, context, key, owner, event);
+                    // Every event goes through this forwarder, including the release sent on
+                    // disposal, so it always reaches the handler of the latest recomposition.
+                    kotlin.jvm.functions.Function1 handler = videoEvent -> currentHandler.getValue().invoke(videoEvent);
+                    // videoUrl and key are captured here. Both are keys of the effect, so a change
+                    // to either one replaces this observer. The context is read per event.
+                    LifecycleEventObserver observer = (owner, event) -> handleLifecycleEvent(handler, videoUrl, currentContext.getValue(), key, owner, event);
                     // A newly added observer is replayed ON_CREATE and ON_START up to the owner's
                     // current state. On a screen that is already started, StartPlayback is
-                    // therefore sent as soon as the effect runs.
+                    // therefore sent as soon as the effect runs, also after a videoUrl change.
                     lifecycleOwner.getLifecycle().addObserver(observer);
-                    kotlin.jvm.functions.Function1 handler = handleEvent;
                     String keyValue = key;
                     LifecycleOwner ownerValue = lifecycleOwner;
                     return new LifecycleDisposable(handler, keyValue, ownerValue, observer);
@@ -181,9 +188,11 @@
                     super(1);
                 }
             }
-            // The effect is disposed and recreated whenever key or lifecycleOwner changes. The
-            // mask moves key's bits from 0x70 to 0xE and sets a fixed value in the owner's slot.
-            EffectsKt.DisposableEffect(key, lifecycleOwner, new LifecycleEffect(), restartComposer, changed >> 3 & 0xe | 0x40);
+            // The effect is disposed and recreated whenever key, videoUrl or lifecycleOwner
+            // changes. A new videoUrl under the same key therefore releases the old playback
+            // before the new one starts. The mask moves key's bits from 0x70 to 0xE and videoUrl's
+            // bits from 0xE to 0x70, and sets a fixed value in the owner's slot.
+            EffectsKt.DisposableEffect(key, videoUrl, lifecycleOwner, new LifecycleEffect(), restartComposer, changed >> 3 & 0xe | changed << 3 & 0x70 | 0x200);
         }
         restartComposer.endReplaceGroup();
         // With a null player nothing is drawn, but the lifecycle observer, if registered, still
@@ -340,17 +349,16 @@
 
         final class PlayerViewFactory extends v_2 implements t60.l_2 {
             /**
-             * Runs with the context supplied by f_2.a and attaches exoPlayer to a fresh
-             * PlayerView. The controller is hidden, and the layout params -1 and -2 are
-             * MATCH_PARENT width and WRAP_CONTENT height. The background_temp drawable is set as
-             * the default artwork, shown when the media has none.
+             * Runs with the context supplied by f_2.a and creates a fresh PlayerView. It runs
+             * only once per view, so the player is attached by PlayerViewBinding instead. The
+             * controller is hidden, and the layout params -1 and -2 are MATCH_PARENT width and
+             * WRAP_CONTENT height. The background_temp drawable is set as the default artwork,
+             * shown when the media has none.
              */
             public final PlayerView createPlayerView(Context context) {
                 u60.t_2.h(context, "context");
                 PlayerView view = new PlayerView(context);
-                ExoPlayer player = exoPlayer;
                 view.setDefaultArtwork(androidx.core.content.res.h_2.f(view.getResources(), R.drawable.background_temp, null));
-                view.setPlayer(player);
                 view.setUseController(false);
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 return view;
@@ -366,7 +374,31 @@
             }
         }
 
-        androidx.compose.ui.viewinterop.f_2.a(new PlayerViewFactory(), null, null, restartComposer, 0, 6);
+        // Runs after the factory and again on later recompositions, because a new instance is
+        // passed each time. The view is reused when exoPlayer changes, so it is moved to the new
+        // player here.
+        final class PlayerViewBinding extends v_2 implements t60.l_2 {
+            public final void bindPlayer(PlayerView view) {
+                u60.t_2.h(view, "view");
+                // Recompositions that keep the same player leave the view untouched.
+                if (view.getPlayer() != exoPlayer) {
+                    view.setPlayer(exoPlayer);
+                }
+            }
+
+            @Override
+            public Object invoke(Object view) {
+                bindPlayer((PlayerView) view);
+                return j0_2.a;
+            }
+
+            PlayerViewBinding() {
+                super(1);
+            }
+        }
+
+        // The final 2 marks only the second parameter as left to its default.
+        androidx.compose.ui.viewinterop.f_2.a(new PlayerViewFactory(), null, new PlayerViewBinding(), restartComposer, 0, 2);
         // This closes the box node, so the caption and the m0_2.b call that follow are children of
         // the outer node.
         restartComposer.endNode();
